This vertical span class stores a start and an end but offers no way to ask whether a given position falls inside it, or whether two spans share any part. Callers have to repeat that comparison themselves, and they can easily get it wrong when the end lies before the start.

Today the class holds `start` and `end`, with `spr___12()` and `spr___3()` as getters. It derives a length from them in `spr___37()` and a midpoint in `spr___7()`. There is no containment or overlap query. Anyone laying out content against these spans has to compare the positions by hand. Nothing keeps `end` at or above `start`: the constructor sets only `start`, and `spr___11` writes `end` without any check. So `spr___37()` can go negative, and a naive `start <= p && p <= end` test can fail quietly.

I want two small queries that sit next to the existing derived values. One answers whether a position lies inside the span. The other answers whether another span overlaps this one. Both order the two bounds with `Math.min` and `Math.max` first, so a reversed or not-yet-finished span behaves like the interval it covers. I am not changing the setters to swap or reject reversed values. Other code probably depends on the raw values that `spr___3()` and `spr___37()` return, and changing them would alter current results.

Both bounds are inclusive, so spans that only touch count as overlapping. If the other span is null, the overlap query returns false instead of throwing. There is one case to keep in mind. A span built with `new sprdGA(5)` whose end is never set has `end` at 0.0, so it is treated as covering 0 to 5. A test should cover that case, plus reversed bounds, touching spans and a position just past each end.

Here are some examples. With start 10 and end 20, position 20 gives true and position 25 gives false. Span 10–20 against span 20–30 gives true, because the larger low and the smaller high are both 20. Span 10–20 against span 21–30 gives false, because 21 is greater than 20. A reversed span with start 20 and end 10 gives true for position 15. A naive comparison would give false for that case.

@@ -62,6 +62,13 @@
 
     public double spr___37() { return spr___3()-spr___12(); }
 
+    // True when the given vertical position lies within this span, bounds included.
+    public boolean spr___38(double position) {
+        double low = Math.min(spr___12(), spr___3());
+        double high = Math.max(spr___12(), spr___3());
+        return position >= low && position <= high;
+    }
+
     public double spr___12() {
         return start;
     }
@@ -92,4 +99,15 @@
         return result;
 
     }
+
+    // True when this span and the other share at least one vertical position.
+    public boolean spr___39(sprdGA other) {
+        if (other == null)
+            return false;
+        double low = Math.max(Math.min(spr___12(), spr___3()),
+                Math.min(other.spr___12(), other.spr___3()));
+        double high = Math.min(Math.max(spr___12(), spr___3()),
+                Math.max(other.spr___12(), other.spr___3()));
+        return low <= high;
+    }
 }
